The dimmed look of a disruption row's line icon belongs to whatever drawable is showing when setEnableState is called. Asking for a state before there is an icon crashes. An icon that arrives later ignores the state, and artwork with its own transparency is never dimmed. Rows without a disruption can then look active.

The state should belong to the row. It should be accepted with no icon present, apply to icons set later, last until the next call, and dim every icon to the usual level. Partly transparent artwork need not be forced opaque in a row that was never dimmed.

setEnableState has no memory of what was asked of it. It takes the drawable out of lineIconView, reads that drawable's alpha, and treats the number as the state of the row: 255 means enabled, anything else means disabled. If the number agrees with the request it returns, otherwise it builds a drawable with alpha 255 or 70 and hands it back to the view. So the state is a property of one piece of artwork, while callers think of it as a property of the row.

The first consequence is about timing. The drawable goes into a non-null Drawable variable, so an icon view that holds nothing yet makes the call fail with a null pointer exception before any decision is taken. A row that learns whether it has a disruption before its icon is ready cannot record that fact. The opposite order fails quietly: once the icon is dimmed, putting another drawable in the view discards the alpha along with the old artwork.

The second consequence is about the early return. Its second branch accepts any alpha other than 255 as already disabled. Take an icon whose drawable arrives with alpha 200 and a call with enabled false. Today 200 differs from 255 and enabled is false, so the method returns and the icon stays at 200, far from the 70 that a disabled row is meant to have. With the new code the same call sets the view's image alpha to 70 and the icon is drawn at 70. The first branch has a mirror weakness: a drawable type that always reports 255 would be taken as enabled even after being dimmed, and could not be restored.

Now take an ordinary icon at 255 with enabled false, followed by a new drawable at 255 placed in the same view. Today the first drawable is copied and set to 70, but the replacement shows at 255, so the row looks active until somebody calls again. With the new code the view holds 70, and the replacement is drawn at 70 as well. A later call with true brings the view back to 255, whichever drawable it has by then.

I could keep the present structure and add a boolean field for the requested state, then reapply it whenever the icon changes. That needs a hook at every point where the icon is set, and those points probably sit in the parent layout, so this class would depend on its internals. Returning early on a null drawable would stop the crash but would also drop the request silently. ImageView already offers what is needed: imageAlpha is stored on the view and applied to the current drawable and to any that follows. lineIconView has a drawable property and setImageDrawable, so it is probably an ImageView or a subclass, and the property should be available on it.

The copy made through constantState exists so that dimming one icon does not dim others built from the same resource. I don't want to lose that. ImageView mutates its drawable before applying the image alpha, which gives the same separation, so the two branches for drawables with and without a constant state can both go. One difference remains: if a single Drawable instance were given to several views, mutate would not separate them. That is already unsound on Android, since a drawable has only one callback, but how icons are loaded still has to be checked.

A few results do change. Artwork at alpha 200 in a view that was never dimmed is raised to 255 today when enabled is true. ImageView starts with an image alpha of 255 and ignores a request for the value it already has, so that artwork now keeps its 200, which I find more faithful. Also, a reused view stays dimmed until it is told otherwise, so code that recycles one must call the method for each binding. The lines adapter delegate creates a new view and passes whether the disruption is non-null straight away, so it needs no change.

The signature stays as it is, and so do the two alpha levels. Drawable and DrawableCompat lose their only purpose in the method, so their imports go too. The file's opening comment describes reading the drawable's alpha to skip redundant work, which would become false, so it has to describe the state held by the view instead. The carry-over to later icons deserves a comment on the method itself, because it is the part a caller could be surprised by.

A test should call setEnableState(false) on a view without an icon, then set a drawable and expect alpha 70 on it. It should replace that drawable and expect 70 again, then call with true and expect 255. A drawable starting at 200 should reach 70 when disabled. Two drawables from one resource, with only one of them in a dimmed view, should end at different alphas, which guards the isolation that the copying gives now.

@@ -1,18 +1,16 @@
 /*
  * Customizes the shared line-info layout by enlarging its line icon and warning icon at
  * construction, then lets callers dim or restore the line icon and show or hide the warning.
- * setEnableState reads the icon drawable's current alpha to skip redundant work, then sets alpha
- * 255 when enabled or 70 when disabled.
+ * setEnableState sets the image alpha of the icon view, 255 when enabled or 70 when disabled. The
+ * state belongs to the view and not to its drawable, so it can be set before an icon arrives and
+ * carries over to icons set later.
  */
 package com.`is`.android.views.disruptions.states.adapterdelegates
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
-
-import androidx.core.graphics.drawable.DrawableCompat
 
 import com.`is`.android.components.layouts.LineInfoLayout
 import com.`is`.android.tools.Tools
@@ -42,33 +40,17 @@
     }
 
 
+    /**
+     * Dims the line icon when [enabled] is false and restores it when true.
+     *
+     * The alpha is held by the icon view, not by the drawable in it, so this can be called before
+     * an icon is set, and an icon set later takes the same state. A reused view keeps its state
+     * until the next call.
+     */
     fun setEnableState(enabled: Boolean) {
-        val defaultDrawable: Drawable = lineIconView.drawable
-        // Nothing to do when the icon already shows the requested state
-        when {
-            // Any alpha other than 255 counts as disabled, so alpha 70 with enabled=false returns
-            // early, and alpha 255 with enabled=true also returns.
-            DrawableCompat.getAlpha(defaultDrawable) == ALPHA_255 && enabled -> {
-                return
-            }
-            DrawableCompat.getAlpha(defaultDrawable) != ALPHA_255 && !enabled -> {
-                return
-            }
-        }
-        // A fresh mutated copy from the constant state keeps the alpha change off other drawables
-        // built from the same resource.
-        if (defaultDrawable.constantState != null) {
-            val theConstantState: Drawable.ConstantState =
-                defaultDrawable.constantState!!
-            val theAlphaDrawable: Drawable =
-                theConstantState.newDrawable().mutate()
-            theAlphaDrawable.apply { alpha = if (enabled) ALPHA_255 else ALPHA_70 }
-            lineIconView.setImageDrawable(theAlphaDrawable)
-        } else {
-            val theAlphaDrawable = defaultDrawable.mutate()
-            theAlphaDrawable.apply { alpha = if (enabled) ALPHA_255 else ALPHA_70 }
-            lineIconView.setImageDrawable(defaultDrawable)
-        }
+        // ImageView mutates its drawable before applying the image alpha, which keeps the change
+        // off other drawables built from the same resource.
+        lineIconView.imageAlpha = if (enabled) ALPHA_255 else ALPHA_70
     }
 
     /**
